When two rewarded Chartboost ad units are loaded close together, only the most recent load hears anything back from the SDK. An earlier load for a different ad unit never learns that its video was cached, failed, shown, clicked, completed or closed. Its caller is left waiting, and its impression and completion events are lost. Several ad units should be able to load and show side by side, with each caller receiving exactly the callbacks and recorded events for its own ad unit. Loading the same ad unit again should keep working as it does now, with the newest load receiving the callbacks.

The cause sits in `RewardedVideoLoader.load`. Every call builds a fresh `RewardedDelegate` bound to one `adUnitId` and one `callback`, hands it to `Chartboost.setDelegate`, and then calls `Chartboost.cacheRewardedVideo`. The comment there already says that `setDelegate` is a static setter. The SDK therefore holds one delegate for the whole process, and each load evicts the delegate that the previous load installed.

The eviction is harmful because of the guard in every callback. Each one runs its body only when `location == adUnitId`, so a delegate drops anything that is not about its own ad unit. That is correct in isolation, but the delegate that would have accepted the event is no longer installed. The event reaches an object that ignores it, and nobody else gets a chance to handle it.

Take two loads, first for `video_a` and then for `video_b`, with `video_a` finishing its download second. Chartboost calls `didCacheRewardedVideo("video_a")` on the installed delegate, whose `adUnitId` is `video_b`. The comparison is false, so `onAdLoaded` is never called for `video_a`. With a `RewardedLoad` kept per ad unit, the same call looks up `video_a`, finds the first load, and hands that load's caller a `RewardedShower` for `video_a`.

The loss is not limited to loading. Suppose `video_a` is cached and on screen when `video_b` starts to load. When the viewer finishes and closes the video, `didCompleteRewardedVideo` and `didCloseRewardedVideo` arrive for `video_a` at a delegate that only knows `video_b`. Today `rewardEarned` is not set, the "complete" event is not queued, and `onDismissed` never fires. For a rewarded format this is the worst case, because the viewer has watched the video and the app is never told.

The static slot cannot be widened from this side, so I accept that there is one delegate and make that delegate serve every load. `RewardedDelegate` becomes an object that holds a map from ad unit id to `RewardedLoad`. Each callback finds the load for its `location` and forwards to it. `RewardedLoad` takes over the four values that the delegate's constructor receives today, together with the bodies of the callbacks, so the callback, loader and adapter that belong to one load stay together.

One alternative is to reinstall the right delegate just before a video is shown. That would help display and close events, but not caching: two downloads can overlap, and their results can arrive in either order. Another alternative is to queue loads so that only one is in flight. That would slow every later ad unit down, and it would still lose events for a video being shown while another loads. Routing by location covers both phases with the same small mechanism, because Chartboost already passes the location to every callback used here.

I put the registry in an object rather than in each adapter because the SDK's slot belongs to the process. If a second adapter instance ever existed, registries kept per adapter would evict each other just as the delegates do today. `RewardedLoad` still carries its own `chartboostAdapter`, so `findPlacement` is asked of the adapter that started the load, whichever instance that is.

Order matters in `load`. The `RewardedLoad` has to be registered and the delegate installed before `cacheRewardedVideo` runs, since a result could come back quickly and would otherwise find no entry. I keep calling `setDelegate` on every load. Passing the same object again does not displace any other load, and it keeps the guarantee that the delegate is in place before caching starts.

The callbacks probably arrive on a different thread from some calls to `load`, and I do not want correctness to depend on that detail. A `ConcurrentHashMap` makes registration and lookup safe without locks of my own. It does bring one trap, which is that it rejects null keys, while `location` is declared as `String?`. Today a null location compared with `video_a` is simply unequal and is ignored. `loadFor` preserves that by returning null for a null location before it touches the map.

Two loads of the same ad unit need a decision. At present the second delegate replaces the first, so the newest callback receives the events. Writing to the map under the same key gives the same outcome: after two loads of `video_a`, only the second load is registered. I keep this on purpose, because Chartboost identifies a video only by its location and gives no way to tell which of the two requests an event answers.

I do not drop an entry after a failure or a close. The present delegate stays installed after either, so a later report for the same location still reaches its callback, and removing the entry would quietly change that. The cost is that the last load of each ad unit stays referenced, where today only the last load overall does. The registry grows with the number of distinct ad units, not with the number of loads, so I accept that for a configuration that probably holds only a few.

What callers see for a single ad unit stays the same. The failure text is still `"$error"`, including "null" when the error is null, and the loader found through `findPlacement` is still told to `scheduleConsume` afterwards. The impression and completion events keep their names and still follow the same steps as before. The difference appears only for an ad unit whose delegate would have been displaced: its callbacks, its events and its `scheduleConsume` call now happen. The adapter itself is configured by class through `configureNetwork`, and that needs nothing new.

The reward flag still lives on the loader, and `onClosed` reports whatever `rewardEarned` holds. That is fine as long as one loader serves one ad unit at a time, which is probably how loaders are used but still has to be checked. If a loader were reused for two ad units at once, a completion on one could be reported when the other closes. I leave the flag where it is, because other code may read it through the loader.

A test should register two loads, for `video_a` and `video_b`, and drive `RewardedDelegate` directly. A cached report for `video_a` must reach only the first callback, and one for `video_b` only the second. Completing and then closing `video_a` must give its callback `onDismissed(true)` and leave the other callback silent. A second load of `video_a` must take over its events, while a null or unregistered location must cause no callback and no exception.

@@ -2,10 +2,12 @@
  * Connects the Chartboost SDK to the mediation layer for rewarded video. onInitialized reads the
  * proxy flag and mediation URL from params into static settings, then starts Chartboost with the
  * app and signature ids. createRewardedInterstitial refreshes those same settings before returning
- * a RewardedVideoLoader. The loader installs a RewardedDelegate and asks Chartboost to cache a
- * video for one ad unit. The delegate ignores callbacks for other locations, hands back a
- * RewardedShower once the video is cached, and records impression and completion events on the
- * placement found through findPlacement.
+ * a RewardedVideoLoader. The loader registers a RewardedLoad for one ad unit with the shared
+ * RewardedDelegate and asks Chartboost to cache a video for it. Chartboost keeps a single
+ * delegate, so RewardedDelegate passes each callback to the load registered for its location and
+ * ignores locations that were never loaded. The load hands back a RewardedShower once the video is
+ * cached, and records impression and completion events on the placement found through
+ * findPlacement.
  */
 package com.adivery.sdk
 
@@ -17,6 +19,7 @@
 import com.chartboost.sdk.Libraries.CBLogging
 import com.chartboost.sdk.Model.CBError
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import com.adivery.sdk.AdFuture as AsyncStream
 import com.adivery.sdk.AdNetworkBase as ShowableAd
 import com.adivery.sdk.AdiveryInstance as AdiverySdk
@@ -112,18 +115,83 @@
                 return
             }
 
-            // Chartboost.setDelegate is a static setter, so the delegate is installed before
-            // caching starts and must be in place when didCacheRewardedVideo arrives.
-            Chartboost.setDelegate(RewardedDelegate(adUnitId, callback, this, chartboostAdapter))
+            // Chartboost.setDelegate is a static setter with room for one delegate, so all loads
+            // share RewardedDelegate. The load is registered and the delegate installed before
+            // caching starts, because both must be in place when didCacheRewardedVideo arrives.
+            RewardedDelegate.register(RewardedLoad(adUnitId, callback, this, chartboostAdapter))
+            Chartboost.setDelegate(RewardedDelegate)
             Chartboost.cacheRewardedVideo(adUnitId)
         }
 
-        class RewardedDelegate(
-            private val adUnitId: String,
+        /**
+         * One load of one ad unit. It keeps the callback, loader and adapter that belong together,
+         * so that events for this ad unit are answered independently of any other load.
+         */
+        class RewardedLoad(
+            val adUnitId: String,
             private val callback: RewardedAdCallback,
             private val rewardedAdLoader: RewardedVideoLoader,
             private val chartboostAdapter: ChartboostAdapter
-        ) : ChartboostDelegate() {
+        ) {
+
+            fun onCached() {
+                callback.onAdLoaded(RewardedDelegate.RewardedShower(adUnitId))
+            }
+
+            fun onDisplayed() {
+                callback.onAdShown()
+                enqueueEvent("impression")
+            }
+
+            fun onCompleted() {
+                rewardedAdLoader.rewardEarned = true
+                enqueueEvent("complete")
+            }
+
+            fun onClosed() {
+                // The value passed is the loader flag that onCompleted sets.
+                callback.onDismissed(rewardedAdLoader.rewardEarned)
+            }
+
+            fun onClicked() {
+                callback.onAdClicked()
+            }
+
+            fun onFailedToLoad(error: CBError.CBImpressionError?) {
+                // The string template turns a null error into the text "null" and does not
+                // throw.
+                callback.onAdLoadFailed("$error")
+                // Only a failure at this load's own location consumes its loader.
+                chartboostAdapter.findPlacement(adUnitId)?.loader?.scheduleConsume()
+            }
+
+            private fun enqueueEvent(name: String) {
+                chartboostAdapter.findPlacement(adUnitId)?.networkInfo?.events?.enqueueEvents(name)
+            }
+        }
+
+        /**
+         * The one delegate that Chartboost holds for the whole process. It does no work of its own
+         * and only forwards each callback to the load registered for the reported location.
+         */
+        object RewardedDelegate : ChartboostDelegate() {
+
+            // Loads and Chartboost callbacks may run on different threads.
+            private val loads = ConcurrentHashMap<String, RewardedLoad>()
+
+            /**
+             * A later load of the same ad unit takes the place of the earlier one, while loads of
+             * other ad units stay registered. An entry is kept after a failure or a close, because
+             * Chartboost can report the same location again.
+             */
+            fun register(load: RewardedLoad) {
+                loads[load.adUnitId] = load
+            }
+
+            // ConcurrentHashMap rejects null keys, so a null location is answered before the lookup.
+            private fun loadFor(location: String?): RewardedLoad? {
+                return location?.let { loads[it] }
+            }
 
             /**
              * Availability is checked again at show time, because a video cached earlier may no
@@ -150,16 +218,11 @@
              * displayed, and never at cache time.
              */
             override fun didDisplayRewardedVideo(location: String?) {
-                if (location == adUnitId) {
-                    callback.onAdShown()
-                    chartboostAdapter.findPlacement(adUnitId)?.networkInfo?.events?.enqueueEvents("impression")
-                }
+                loadFor(location)?.onDisplayed()
             }
 
             override fun didCacheRewardedVideo(location: String?) {
-                if (location == adUnitId) {
-                    callback.onAdLoaded(RewardedShower(location))
-                }
+                loadFor(location)?.onCached()
             }
 
             /**
@@ -167,17 +230,11 @@
              * didCloseRewardedVideo later reports.
              */
             override fun didCompleteRewardedVideo(location: String?, reward: Int) {
-                if (location == adUnitId) {
-                    rewardedAdLoader.rewardEarned = true
-                    chartboostAdapter.findPlacement(adUnitId)?.networkInfo?.events?.enqueueEvents("complete")
-                }
+                loadFor(location)?.onCompleted()
             }
 
             override fun didCloseRewardedVideo(location: String?) {
-                if (location == adUnitId) {
-                    // The value passed is the loader flag that didCompleteRewardedVideo sets.
-                    callback.onDismissed(rewardedAdLoader.rewardEarned)
-                }
+                loadFor(location)?.onClosed()
             }
 
             /**
@@ -186,19 +243,11 @@
             override fun didDismissRewardedVideo(location: String?) {}
 
             override fun didClickRewardedVideo(location: String?) {
-                if (location == adUnitId) {
-                    callback.onAdClicked()
-                }
+                loadFor(location)?.onClicked()
             }
 
             override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
-                if (location == adUnitId) {
-                    // The string template turns a null error into the text "null" and does not
-                    // throw.
-                    callback.onAdLoadFailed("$error")
-                    // Only a failure at this delegate's own location consumes its loader.
-                    chartboostAdapter.findPlacement(adUnitId)?.loader?.scheduleConsume()
-                }
+                loadFor(location)?.onFailedToLoad(error)
             }
         }
     }
